The float getters of the legacy SZ source transfer object only work when the stored value is exactly a `Float`. Position error, SNR, SNR compatibility, TS min/max and Y min/max can easily be held as another numeric type, such as a `Double` from a double-precision column or an `Integer`. Today, reading such a value throws a `ClassCastException` when the web layer reads it, far from where it was stored. Any numeric value should come back as a `Float`. Null should stay null, and non-numeric values should still be rejected as they are now.

Each of the seven getters in this transfer object does the same thing: it fetches the stored object under its attribute key and casts it straight to `Float`. The comment inside `getPosErr` states the consequence plainly. The cast assumes the value is a `Float` or null, and any other type fails with a `ClassCastException` when read, not when set. The typed setters only accept `Float`, but the underlying `setAttribute` is generic. Any code that fills the object through the attribute map, rather than through these setters, can put any object under these keys. That code is probably the persistence or query layer copying column values by attribute.

That is where the weakness lies. These attributes are physical measurements: a position error, signal-to-noise ratios, scale bounds and Y bounds. A numeric column for them can easily arrive as a `Double`, and a bound or scale might arrive as an `Integer` or a `BigDecimal`. None of those is a `Float`, so the cast blows up even though the value is a perfectly good number. The failure happens at read time, typically during rendering or serialisation for the presentation layer, which makes it hard to trace back to where the value was stored.

What I want is for every numeric value to come back as a `Float`, narrowed with `floatValue()`. Null must stay null. Anything that is not a number at all must still fail exactly as it does today. I do not want a non-numeric value quietly turned into null or zero. That would hide a real mapping error and change an exception that someone may already rely on during debugging.

Putting this conversion inline in seven getters would be repetitive and easy to get subtly different from one getter to the next. Instead I add one private helper that takes an `Attribute`, reads it through `getAttribute`, and performs the conversion. Each getter then becomes a one-line delegation with its key. The helper is private, so nothing outside the class gains a new name. The public getter signatures stay `Float` and nothing that compiles against them changes.

The helper's logic is small. If the value is a `Number` but not a `Float`, it returns `Float.valueOf(((Number) value).floatValue())`. Otherwise it falls through to the same plain `(Float) value` cast as before. That fall-through covers three cases at once: null casts to null, an existing `Float` passes through untouched as the same instance, and a non-number such as a `String` raises the same `ClassCastException` the old cast raised. Keeping the original cast as the final step is the simplest way to guarantee the old behaviour wherever conversion does not apply.

I considered converting in the setters or rejecting wrong types at set time instead. The typed setters already take `Float`, so they are not where foreign types come in. The generic `setAttribute` belongs to the superclass and is shared by the sibling transfer objects, so tightening it from here is not possible and would not be appropriate anyway. The reading side is what this class owns, so the fix belongs in the getters.

Some concrete cases show the difference. Suppose a `Double` of 2.5 is stored under `SNR`. Today `getSnr()` throws `ClassCastException` because a `Double` cannot be cast to `Float`. After the change it returns 2.5f. Suppose an `Integer` of 3 is stored under `TS_MIN`. Today `getTsMin()` throws, and afterwards it returns 3.0f. A `Float` of 0.7f under `POS_ERR` is returned unchanged in both versions. A null under `Y_MAX` is null in both. A `String` "4.1" under `Y_MIN` throws `ClassCastException` in both, because the helper deliberately does not parse text.

There are edge cases in the narrowing itself. A `Double` larger than the float range becomes positive or negative infinity, and a very small one can underflow to zero. A `Double` NaN becomes a float NaN. A `BigDecimal` or `Long` loses precision beyond about seven significant digits. For these catalogue quantities that precision is what the getters already promise by returning `Float`, so narrowing is the intended contract rather than a new loss. A caller that needs more precision was never served by these getters.

Another point concerns `Float` subclasses or custom `Number` types. `Float` is final, so the `instanceof Float` check is exact. Any custom `Number` implementation goes through its own `floatValue()`, which is the standard contract for such types.

The comment inside `getPosErr` becomes false once the change is in, because other numeric types no longer fail. I rewrite it to say that numeric values are narrowed to `Float` and that only non-numeric values still produce a `ClassCastException`. The comment about null being stored as-is in `setPosErr` remains true and stays. So does the constructor comment about initialisation order. The helper relies on the attribute key passed in, and the getters still pass the same instance fields, so calling them from the superclass constructor is exactly as unsafe as before. This change does not try to alter that.

The helper goes at the end of the class, after `toString`, as a private method with its own Javadoc explaining the three outcomes. `toString` itself is untouched and still delegates to the shared serializer. That serializer probably reads values through the getters or the attribute map. If it uses the getters, it also stops failing on `Double` values, which is a welcome side effect rather than a separate change.

A unit test should pin this down per attribute. It should store a `Double`, an `Integer` and a `Float` through `setAttribute` under each key and assert the getter returns the expected `Float` value. It should check that an unset or null-set attribute returns null. It should assert that a `String` stored under a key still makes the getter throw `ClassCastException`. One case with a `Double` beyond float range is worth adding to document that it comes back as infinity rather than throwing.

@@ -75,9 +75,10 @@
      * @return position error
      */
     public Float getPosErr() {
-        // The cast assumes the value under POS_ERR is a Float or null. Any other type stored under
-        // that key fails here with a ClassCastException, not when it is set.
-        return (Float) getAttribute(POS_ERR);
+        // Any numeric value stored under POS_ERR (Double, Integer, ...) is narrowed to a Float and
+        // null stays null. Only a value that is not a number at all still fails here with a
+        // ClassCastException, not when it is set.
+        return getFloatAttribute(POS_ERR);
     }
 
     /**
@@ -97,7 +98,7 @@
      * @return signal to noise ratio
      */
     public Float getSnr() {
-        return (Float) getAttribute(SNR);
+        return getFloatAttribute(SNR);
     }
 
     /**
@@ -114,7 +115,7 @@
      * @return signal to noise ratio compatibility
      */
     public Float getSnrCompat() {
-        return (Float) getAttribute(SNR_COMPAT);
+        return getFloatAttribute(SNR_COMPAT);
     }
 
     /**
@@ -132,7 +133,7 @@
      * @return minor scale
      */
     public Float getTsMin() {
-        return (Float) getAttribute(TS_MIN);
+        return getFloatAttribute(TS_MIN);
     }
 
     /**
@@ -150,7 +151,7 @@
      * @return major scale
      */
     public Float getTsMax() {
-        return (Float) getAttribute(TS_MAX);
+        return getFloatAttribute(TS_MAX);
     }
 
     /**
@@ -168,7 +169,7 @@
      * @return Y min
      */
     public Float getYMin() {
-        return (Float) getAttribute(Y_MIN);
+        return getFloatAttribute(Y_MIN);
     }
 
     /**
@@ -186,7 +187,7 @@
      * @return Y max
      */
     public Float getYMax() {
-        return (Float) getAttribute(Y_MAX);
+        return getFloatAttribute(Y_MAX);
     }
 
     /**
@@ -210,4 +211,22 @@
         return PlaModelUtils.doSerializeEntity(this);
     }
 
+    /**
+     * Reads a numeric attribute as a Float.
+     * 
+     * A Float or null is returned as stored. Any other Number (for instance a Double coming from
+     * a double precision column) is narrowed with floatValue(). A value that is not a number at
+     * all still fails with a ClassCastException, as a plain cast would.
+     * 
+     * @param attribute Attribute key to read.
+     * @return the attribute value as a Float, or null if it is not set
+     */
+    private Float getFloatAttribute(Attribute attribute) {
+        Object value = getAttribute(attribute);
+        if (value instanceof Number && !(value instanceof Float)) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return (Float) value;
+    }
+
 }
